An order carries its price and prepayment as text and its cost price as a double, so every screen that wants to do arithmetic has to parse and combine them itself. Let an order report its price, prepayment and cost price as exact numbers, and also what the client still owes and what the sale earns over cost. A missing prepayment counts as nothing paid. Where an amount is absent or unreadable, or the cost price is 0, the answer must be clearly "unknown" rather than a wrong sum. Existing getters, setters and the JSON must stay as they are.

The order holds three sums of money, and they do not share a type. The comment above the prepayment field says it outright: price and prepayment are strings, any arithmetic needs the caller to parse them, and costPriceDouble is the only numeric money field. The header comment adds that no method derives or checks values. So the model has everything needed to answer "how much is left to pay", but it hands out only the raw parts.

That is awkward because the rules for combining those parts are not obvious. Price and prepayment both start as null, so a caller has to decide what null means, what an empty string means and what to do with text that is no number. The cost price has the opposite trouble: it stays 0 when its key is absent, so a careless subtraction reports the full price as earnings. If each screen settles these points alone, two screens can show different sums for one order.

Callers today treat the amounts as display text: the order list formats the price and the prepayment into labels, and the history screen passes the prepayment string along. Those uses must keep working, so I leave getPrice, getPrePay and getCostPriceDouble with their types and results, and put the numeric readings beside them under new names.

Changing the field types to a numeric one is the other route the code suggests, since Gson could fill such a field directly. I reject it. It would change what the existing getters return, and an empty or odd string in a reply could then make the whole order fail to parse. Keeping the strings and converting on request means a bad amount costs only the answer that depends on it.

For the numeric type I choose BigDecimal over double. These are sums of money, and the text already states them exactly, so converting to binary floating point would bring in rounding that the data does not have. BigDecimal sits in the standard library and needs a single import. The cost price is already a double, so there I use BigDecimal.valueOf, which goes through the double's short decimal text; the BigDecimal constructor that takes a double would spell out the binary expansion instead.

Take an order with price "1500", prepayment "500" and costprice 1200. Today the getters give the strings "1500" and "500" and the double 1200.0, and the caller does the rest. With the new methods, getPriceAmount gives 1500, getPrePayAmount gives 500, getBalanceDue gives 1000, and getMargin gives 300.0. The trailing zero comes from the double's text form, so the comment on getMargin says that the scale follows the inputs and that a caller should format the result before showing it.

Now take price "1500" with prepayment "" and no costprice. The current getters return "1500", "" and 0.0, and parsing the empty string directly would throw. Under the new rules getPrePayAmount is null because no sum is stated, while getBalanceDue is 1500, since no prepayment means that nothing has been paid yet. getMargin is null, because a cost of 0 cannot be told apart from a cost that was never sent.

That last choice has a price: an order whose goods truly cost nothing also gets an unknown margin. I accept it, because the field cannot separate the two cases and overstating earnings is the worse mistake. The alternative, a boxed Double that stays null when absent, would change what getCostPriceDouble can promise to its callers.

The balance needs to tell a blank prepayment from an unreadable one. If the text is "500 paid", treating it as zero would claim that the full price is still due although some money has evidently been received. So blank means nothing paid, while present but unreadable makes the balance null. The numeric getter returns null in both cases, which is why getBalanceDue looks at blankness separately before it asks for the number.

Parsing is strict on purpose. Surrounding spaces are trimmed, but grouping spaces and commas are refused. A text such as "1,500" may mean fifteen hundred or one and a half depending on who typed it, and nothing here says which. Guessing would yield a believable wrong sum, whereas null lets the caller fall back to the original text. If it turns out that the server does send commas, parseAmount is the one place to settle their meaning.

An unknown result is null rather than an exception or a zero. Zero is a real answer for a fully prepaid order, so it cannot double as "unknown", and an exception would be harsh in list code that draws many rows. A prepayment above the price gives a negative balance; I do not clamp it to zero, because that would hide an overpayment or a typing error that the seller ought to see. The cost price also needs a check for NaN and infinity, since BigDecimal.valueOf throws on both.

Several comments become false and have to change together with the code. The header can no longer say that no method derives values, and the note on the money strings can no longer send callers off to parse them. The note on the cost price should say how 0 is read, because that rule now has an effect.

Nothing new is stored, so Gson, which works from fields, reads and writes the same keys. Java serialization deserves one look: the class is Serializable, and where the version number is computed by default, new public methods alter it. That is harmless for orders passed between screens of one build, which is probably the only use, but it still has to be checked that no serialized order is kept across an app update.

Tests should pin down the two orders above, then the awkward inputs: a null price, a price of " 1500 " that reads as 1500, a price of "1,500" that reads as unknown, a prepayment of "500 paid" that makes the balance null, and a prepayment of "2000" against "1500" that gives -500. For the margin, a cost of 0 and a cost of NaN should both give null. Comparisons in those tests should use compareTo, because BigDecimal's equals treats 300 and 300.0 as different. One last check should confirm that getPrice and getPrePay still return their text untouched after the numeric methods have been called.

@@ -1,16 +1,20 @@
 /*
  * Represents one order as Gson reads it from snake_case JSON. It is Serializable, as are the
- * UserData seller and the OrderImage entries it holds. Every field has a plain getter and setter,
- * and no method derives or checks values. Several text fields start as empty strings so their
+ * UserData seller and the OrderImage entries it holds. Every field has a plain getter and setter
+ * that neither checks nor converts its value. Several text fields start as empty strings so their
  * getters return "" instead of null when the key is missing, while address, end date, title,
  * description, price, prepayment, source and the nested objects start as null. Money arrives in
- * two shapes: price and pre_pay as strings, costprice as a double.
+ * two shapes: price and pre_pay as strings, costprice as a double. getPriceAmount,
+ * getPrePayAmount and getCostPriceAmount read all three as BigDecimal, and getBalanceDue and
+ * getMargin are worked out from them on each call. These five return null for "unknown" and store
+ * nothing, so the JSON is the same with or without them.
  */
 package com.galnelin.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Order implements Serializable {
@@ -46,7 +50,8 @@
     @SerializedName("employee_name")
     private String employeeName = "";
     /**
-     * Price and prepayment are strings, so any arithmetic needs the caller to parse them;
+     * Price and prepayment are kept as the text the reply sends, ready for display. For arithmetic
+     * use getPriceAmount, getPrePayAmount or getBalanceDue instead of parsing them again;
      * costPriceDouble is the only numeric money field.
      */
     @SerializedName("pre_pay")
@@ -81,7 +86,8 @@
     @SerializedName("activate_preorder")
     private int activePreorder;
     /**
-     * Read as a double from costprice, and stays 0 when the key is absent.
+     * Read as a double from costprice, and stays 0 when the key is absent. A real cost of 0 looks
+     * the same, so getCostPriceAmount and getMargin take 0 as "not given".
      */
     @SerializedName("costprice")
     private double costPriceDouble = 0;
@@ -205,6 +211,14 @@
         mPrePay = prePay;
     }
 
+    /**
+     * The prepayment as an exact number, or null when it is absent, blank or does not read as a
+     * number. getPrePay still returns the text as it was sent.
+     */
+    public BigDecimal getPrePayAmount() {
+        return parseAmount(mPrePay);
+    }
+
     public String getPrice() {
         return mPrice;
     }
@@ -213,6 +227,35 @@
         mPrice = price;
     }
 
+    /**
+     * The price as an exact number, or null when it is absent, blank or does not read as a number.
+     * getPrice still returns the text as it was sent.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(mPrice);
+    }
+
+    /**
+     * What the client still has to pay: price minus prepayment. An absent or blank prepayment
+     * counts as nothing paid. Null when the price is unknown, or when there is a prepayment that
+     * cannot be read, so that a wrong sum is never given as the amount due. Negative when the
+     * prepayment is larger than the price.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal price = getPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        if (isBlank(mPrePay)) {
+            return price;
+        }
+        BigDecimal prePay = getPrePayAmount();
+        if (prePay == null) {
+            return null;
+        }
+        return price.subtract(prePay);
+    }
+
     public UserData getSeller() {
         return mSeller;
     }
@@ -270,6 +313,52 @@
     }
 
     /**
+     * The cost price as an exact number, or null when it is 0, which is also what an absent
+     * costprice leaves behind, or not a finite number.
+     */
+    public BigDecimal getCostPriceAmount() {
+        if (costPriceDouble == 0 || Double.isNaN(costPriceDouble)
+                || Double.isInfinite(costPriceDouble)) {
+            return null;
+        }
+        // valueOf goes through the short decimal text, so 0.1 stays 0.1
+        return BigDecimal.valueOf(costPriceDouble);
+    }
+
+    /**
+     * What the order earns: price minus cost price, whatever has been prepaid. Null when either of
+     * them is unknown, negative when the order is sold below cost. The number of decimals follows
+     * the inputs, so format the result before showing it and compare it with compareTo.
+     */
+    public BigDecimal getMargin() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal costPrice = getCostPriceAmount();
+        if (price == null || costPrice == null) {
+            return null;
+        }
+        return price.subtract(costPrice);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a money string, ignoring spaces around it. Commas and grouped digits are refused
+     * rather than guessed at, because "1,500" can mean 1500 as well as 1.5.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Plain string from the source key; null when absent.
      */
     @SerializedName("source")
